Saving a job only checks its start and end dates when the form supplies both. If only one of them is among the values to be saved, an end before the stored start goes through unnoticed, and the duration is not brought in line with the new date.

A single changed date should be judged against the other date already held in the job record, with the same refusal and message as today, and the duration should follow. If the other date is unknown, or the job is new, saving must go on working as it does now.

The save command asks the adapter for its content values and then decides whether the dates are acceptable. That decision sits behind a condition requiring both START_DT and END_DT to be keys of those values. When either key is absent the whole block is skipped, wrongDate keeps its initial false, and the code goes straight on to the darkener and the writing thread.

The guard makes sense as protection against comparing something with nothing, but it treats "not supplied by the form" as "not known". For an existing job that is not the same thing. The fragment keeps the last details cursor in detailsCursor, and the record in it probably carries the other date. The information needed for the comparison is therefore at hand when the user presses save; the check simply never looks at it.

The call to putDuration sits inside the same guarded block, so it has the same gap. When only the end date is sent, nothing in this path recomputes the duration, and the record can end up with a new end next to a duration that belongs to the old one. I want both effects fixed together, because they come from the same skipped block.

Take a stored job that starts at 10:00, and values that hold only END_DT, at 09:00 on the same day. Under the present lines containsKey for START_DT is false, the block is skipped, and the update is sent with an end one hour before the start. With the check I have in mind, the start comes from the record as 10:00, the end from the values as 09:00, start is greater than end, and the user gets the wrong-date dialog instead of a write.

A harmless case shows the duration side. The stored start is again 10:00, and the values hold only END_DT at 12:00. Today this is written without putDuration being called at all. Afterwards putDuration receives two moments that lie two hours apart, the pair is accepted, and the update carries whatever putDuration places in the values, just as it does when both dates come from the form.

The harder question is what to do when the counterpart is not available. With both keys present, an empty or missing string counts as 0, and a value of 0 or below is refused. I keep that rule exactly as it is for the two-key case. If I applied it to the one-key case as well, a job whose record has no end date could no longer be saved from a form that only offers the start, and the user would have no field in which to repair it. So with one key and one unknown side, the check lets the save through and leaves the duration alone, which is today's outcome.

The same rule covers a user who clears the only date the form supplies. The values then hold an empty string, which becomes 0, and there is no complete pair to compare. That save passes today and will still pass. Making a date mandatory in that situation would be a separate decision, and nothing in these lines suggests it was intended.

For a new job there is no stored record to consult, so the lookup answers 0 straight away in new mode. It also answers 0 when no cursor has arrived or when the cursor is empty. I test newMode explicitly rather than rely on detailsCursor being null, because the meaning is clearer and does not depend on how the field happens to be filled.

One alternative is to make the adapter always hand over both dates. That would change what is written for every job, including fields the form does not show, and it would push a rule about jobs into a class that is probably shared with other record types. Another is to query the content resolver again just before saving. That would put a read on the thread that handles the button press for data the fragment already holds. Reading the kept cursor is the smaller step.

Reading it means calling moveToFirst on a cursor the adapter also uses. The header code already does this with the cursor it is given, through CursorUtility.getString, so I follow the same pattern. The remaining assumption is the text format: the stored string has to be readable by DateConverter.getCalendarFromString with the same false argument that is used for the form's values. That is probably so, since the same columns are written from those values, but it should be confirmed against a real record.

The check is currently spread over several levels of nesting inside an anonymous command, with two separate parsing blocks that differ only in the column name. Adding a fallback for each side there would make it harder to follow. I therefore move the decision into a method of its own that returns whether the values may be saved, with one small conversion from text to milliseconds that serves the form's values and the record alike. The inner containsKey tests, which only repeat the outer condition, disappear on the way.

The refusal branch needs tidying for the same reason. It opens a fragment transaction, looks up a fragment tagged "dialog", asks for its removal and adds the transaction to the back stack, but it never commits, so none of this takes effect. What the user actually sees comes from showWrongDateDialog alone. I drop the unused transaction together with the two imports it needed, and let the dialog method choose its own title from newMode. Titles and message stay the same, and the message is accurate for the newly caught case too, since that refusal only happens when both moments are known and the start is the later one.

The button lock needs no new handling. A refusal leaves threadStarted false exactly as before, so the finally block frees the lock, and the darkener has not been switched on at that point. The check also runs before the thread is created, so the cursor is never touched from the background. The description at the top of the file says only that saving checks the dates, and I extend it to say where a missing one comes from.

A test should pin down the one-key cases first: end before the stored start refused, start after the stored end refused, and a valid single change accepted with the duration updated. Next come the cases that must not move: one key with an empty counterpart in the record, one key on a new job, and neither key present, all of which still save without touching the duration. Last, with both keys present, equal dates pass, an empty date is refused, and 10:00 with 09:00 is refused, each under the title that matches new or existing mode.

@@ -2,7 +2,8 @@
  * Shows one job record as a list of form fields and lets the user edit it, save it or cancel. A
  * CursorLoader keyed by the job's gguid fills a BaseDetailsAdapter, and detailsCursor keeps the
  * last cursor so that switching modes can rebind the same data. Edit, save and cancel are Command
- * objects that share a button lock from the base class. Saving checks the dates, writes through
+ * objects that share a button lock from the base class. Saving checks start and end as a pair,
+ * taking a date the form does not supply from the stored record, and then writes through
  * the content resolver on a background thread and posts result messages to the handler, which
  * reports errors, leaves edit mode and reloads. Date fields are edited in a date-time dialog, and
  * selected_date marks the control waiting for its result.
@@ -14,8 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -311,6 +310,17 @@
             }
             mainText.setText(R.string.details);
         }
+    }
+
+    /**
+     * Reads a date column of the stored job from the last details cursor. Returns 0 for a new
+     * record, when no details are loaded, or when the column is empty.
+     */
+    private long getStoredDateMillis(String columnName) {
+        if (newMode || detailsCursor == null || !detailsCursor.moveToFirst()) {
+            return 0;
+        }
+        return getDateMillis(CursorUtility.getString(detailsCursor, columnName));
     }
 
     /**
@@ -536,44 +546,9 @@
                             if (isOnline()) {
                                 controller.hideKeyboard();
                                 final ContentValues values = mAdapter.getContentValues();
-                                boolean wrongDate = false;
-
-                                // The date check runs only when both START_DT and END_DT are in
-                                // the values. An empty or missing string counts as 0, and
-                                // putDuration is called with these numbers before validation. For
-                                // example, a start of 10:00 and an end of 09:00 on the same day
-                                // gives startDate > endDate, so nothing is saved.
-                                if (values.containsKey(Job.START_DT.name)
-                                        && values.containsKey(Job.END_DT.name)) {
-
-                                    Calendar startCal = null;
-                                    Calendar endCal = null;
-
-                                    if (values.containsKey(Job.START_DT.name)) {
-                                        String date = values.getAsString(Job.START_DT.name);
-                                        if (date != null && !date.equals("")) {
-                                            startCal = DateConverter.getCalendarFromString(date, false);
-                                        }
-                                    }
-
-                                    if (values.containsKey(Job.END_DT.name)) {
-                                        String date = values.getAsString(Job.END_DT.name);
-                                        if (date != null && !date.equals("")) {
-                                            endCal = DateConverter.getCalendarFromString(date, false);
-                                        }
-                                    }
-
-                                    final long startDate = (startCal != null) ? startCal.getTimeInMillis() : 0;
-                                    final long endDate = (endCal != null) ? endCal.getTimeInMillis() : 0;
-                                    putDuration(values, startDate, endDate);
-
-                                    if (startDate <= 0 || endDate <= 0 || startDate > endDate) {
-                                        wrongDate = true;
-                                    }
-
-                                }
-
-                                if (!wrongDate) {
+
+                                // Nothing is written when start and end do not fit together.
+                                if (checkDates(values)) {
                                     setLoaderWithDarkenerOn(true);
                                     // Save values
                                     new Thread() {
@@ -646,21 +621,7 @@
                                     setSendToServerText(true);
                                     threadStarted = true;
                                 } else {
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    Fragment prev = fragmentManager.findFragmentByTag("dialog");
-                                    if (prev != null) {
-                                        fragmentTransaction.remove(prev);
-                                    }
-                                    fragmentTransaction.addToBackStack(null);
-                                    String title;
-                                    // The dialog title depends on newMode, and the message always
-                                    // says the end date comes before the start date.
-                                    if (newMode)
-                                        title = getString(R.string.data_object_not_created);
-                                    else
-                                        title = getString(R.string.data_object_not_saved);
-
-                                    showWrongDateDialog(title);
+                                    showWrongDateDialog();
                                 }
                             } else {
                                 showNoConnectionAlertDialog();
@@ -677,8 +638,52 @@
         };
     }
 
-    private void showWrongDateDialog(String title) {
-        showAlertDialog(title, getString(R.string.end_date_prevents_start_date));
+    /**
+     * Checks start and end as a pair, puts the matching duration into the values and returns
+     * whether they may be saved. A date missing from the values is taken from the stored record.
+     * For example, a stored start of 10:00 and a new end of 09:00 on the same day are refused.
+     */
+    private boolean checkDates(ContentValues values) {
+        boolean hasStart = values.containsKey(Job.START_DT.name);
+        boolean hasEnd = values.containsKey(Job.END_DT.name);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+
+        long startDate = hasStart ? getDateMillis(values.getAsString(Job.START_DT.name))
+                : getStoredDateMillis(Job.START_DT.name);
+        long endDate = hasEnd ? getDateMillis(values.getAsString(Job.END_DT.name))
+                : getStoredDateMillis(Job.END_DT.name);
+        boolean bothKnown = startDate > 0 && endDate > 0;
+
+        // With only one date in the values, an unknown counterpart is no reason to refuse, because
+        // the user may have no field to correct it.
+        if (!bothKnown && !(hasStart && hasEnd)) {
+            return true;
+        }
+
+        putDuration(values, startDate, endDate);
+        return bothKnown && startDate <= endDate;
+    }
+
+    /**
+     * An empty or missing date string counts as 0.
+     */
+    private long getDateMillis(String date) {
+        if (date == null || date.equals("")) {
+            return 0;
+        }
+        Calendar calendar = DateConverter.getCalendarFromString(date, false);
+        return (calendar != null) ? calendar.getTimeInMillis() : 0;
+    }
+
+    /**
+     * The title depends on newMode, and the message always says the end date comes before the
+     * start date.
+     */
+    private void showWrongDateDialog() {
+        showAlertDialog(getString(newMode ? R.string.data_object_not_created : R.string.data_object_not_saved),
+                getString(R.string.end_date_prevents_start_date));
     }
 
     @Override
